Starting the app with a stored session identifies the user to the support chat several times. In Intercom mode the same user is registered three times, with a logout in between, and the profile attributes are sent twice. In the other mode, user data reaches the chat before the site id from crisp_site_id has been handed over, and the profile is then sent a second time. The public updateIntercomUser() also sends everything twice on a first read. Each session should be identified exactly once, in the right order, with one profile update.

The registeredUser flag is documented as making registration happen at most once per session. Three code paths ignore it. The first is onCreate's Intercom branch, which registers the user again after getLogin(false). The second is getLogin's own first-read block. The third is the private updateIntercomUser(Login), which getLogin calls at a moment when the flag is still false.

Here is the Intercom sequence for a stored complete session when the process starts. getLogin(false) finds registeredUser false and registers the user. It then calls the private overload. Because getLogin has not yet set the flag, the overload sees it false, calls Intercom.client().logout(), registers the same user again and pushes the attributes. The overload sets the flag itself before pushing the attributes, and getLogin sets it again after that. Back in onCreate, the `else if (login != null)` branch registers the user a third time, calls updateIntercomUser(login) a second time and sets the flag again. The comment in that branch claims updateIntercomUser only pushes attributes because registration already happened. That is true for the overload call, but the branch's own registerIdentifiedUser call just above it repeats the registration anyway.

Take prefix "p" and account id 42. Today Intercom receives, in this order: register p42, logout, register p42, update attributes, register p42, update attributes. After the fix it receives: logout, register p42, update attributes. The logout comes first because the overload always logs out before registering.

The other mode has an ordering problem as well as a repeat. onCreate calls getLogin(false) before it touches crispId. With a complete session, getLogin calls the private overload. The overload calls f.a.a.a_2.a(this) if e() is null, and then calls updateCrispUser, which passes login.getToken() to e().a and then sends the profile fields. Only after getLogin returns does onCreate call e().b(crispId). So the token and profile are probably delivered before the chat knows which site it belongs to. onCreate then calls updateCrispUser(login) again and sends everything a second time. After the fix the sequence is: the a(this) check, b(crispId), and then one updateCrispUser call through getLogin.

My fix makes getLogin the single place that identifies a stored session at startup, and makes the private overload the single place that registers with Intercom. In onCreate I move the crispId setup, meaning the e()==null check and e().b(crispId), ahead of getLogin(false). After getLogin(false), the only remaining support-chat work in onCreate is the anonymous registration. That happens when login is null and crispId is empty, which is exactly the old final else branch. The Intercom identified branch in onCreate goes away entirely. A non-null login can only come from getLogin's complete-session branch. The process has just started, so registeredUser is still false there, and that branch has already registered the user and pushed the profile through the overload.

In getLogin I drop the inline Intercom registration. The first-read block then only calls updateIntercomUser(login) and sets registeredUser. In Intercom mode the overload now meets the flag still false and performs the one logout-then-register. In the other mode the overload takes the f.a.a.a_2 path, and the flag is set by getLogin afterwards as before. I keep the logout before registration inside the overload. That is the right step when a session replaces an earlier identity. The earlier identity can be the anonymous user that logout() registers, or the one onCreate registered when no session existed yet. At startup the logout has nothing to undo.

I considered keeping onCreate's Intercom branch and deleting the registration from getLogin instead. That would leave getLogin(true) callers, such as the many code paths that call MobifyApplication.getInstance().getLogin() after signing in, without any registration. getLogin is the natural owner because every read of the session goes through it. I also considered setting registeredUser before calling the overload inside getLogin. That would stop the double registration, but it would also stop the only registration, because the overload registers only when the flag is false.

The public updateIntercomUser() has the same doubling on a first read. It calls getLogin(), and when the flag is false that call already pushes the profile. It then calls the overload or updateCrispUser again with the same login. I capture registeredUser before calling getLogin() and push afterwards only if the user was already registered. Either way, the chat receives the profile exactly once per call, read fresh from the database. I also route the other mode through the private overload instead of calling updateCrispUser directly. That adds the e()==null guard to that path without changing what is sent. If getLogin() finds an incomplete session it logs out and returns null, and the overload then does nothing, as today.

The registeredUser javadoc lists onCreate as one of the setters. After the change onCreate no longer touches the flag, so that sentence needs correcting. The comments in onCreate and getLogin that describe the old flow need rewording too. The private overload gets a short note that it is the one place that registers with Intercom.

Some behaviour stays as it is. With no stored session in Intercom mode, onCreate still calls registerUnidentifiedUser. With no session in the other mode, nothing is sent, which matches updateCrispUser(null) doing nothing today. Callers that use getLogin(false), such as the token registration service, get the same Login or null as before. The crash-report keys are still set on every complete read.

A test should pin down several things. For a complete stored session in Intercom mode, startup should produce exactly one registerIdentifiedUser and one updateUser, and no registerUnidentifiedUser. For no session, startup should produce exactly one registerUnidentifiedUser. In the other mode, b(crispId) should come before the token call, and the profile should be sent once. Calling updateIntercomUser() right after logout() and a fresh sign-in should register once and push once. A second call should push once more without registering.

@@ -73,9 +73,9 @@
     private static MobifyApplication instance;
 
     /**
-     * True once an identified user has been registered in this process. onCreate, getLogin and
+     * True once an identified user has been registered in this process. getLogin and
      * updateIntercomUser(Login) set it and logout clears it, so registration happens at most once
-     * per session.
+     * per session; onCreate leaves the registration of a stored session to getLogin.
      */
     private boolean registeredUser;
     private Retrofit retrofit;
@@ -173,13 +173,11 @@
         } catch (IllegalStateException ignored) {
         }
 
-        // Passes false so that a missing or incomplete session returns null instead of calling
-        // logout and opening the login screen during startup.
-        Login login = getLogin(false);
         String crispId = getResources().getString(R.string.crisp_site_id);
 
         // A non-empty crisp_site_id takes the f.a.a.a_2 path and the Intercom branches are
-        // skipped.
+        // skipped. crispId is handed over here, before getLogin(false) below can send any user
+        // data through updateCrispUser.
         if (!crispId.isEmpty()) {
 
             // f.a.a.a_2.a(this) runs only while e() returns null; e() is then used with crispId
@@ -189,29 +187,14 @@
             }
 
             f.a.a.a_2.e().b(crispId);
-
-            updateCrispUser(login);
-
-        } else if (login != null) {
-
-            // A non-null login here came from getLogin's complete-session branch, which already
-            // set registeredUser, so updateIntercomUser(login) below only pushes profile
-            // attributes.
-            String prefix = getString(R.string.intercomCompanyPrefix);
-
-            // The user id is the prefix resource followed by the account id; for example, prefix
-            // "p" and id 42 give "p42".
-            Registration registration = Registration
-                    .create()
-                    .withUserId(String.format("%s%s", prefix, login.getAccount().getId()));
-
-            Intercom.client().registerIdentifiedUser(registration);
-
-            updateIntercomUser(login);
-
-            registeredUser = true;
-
-        } else {
+        }
+
+        // Passes false so that a missing or incomplete session returns null instead of calling
+        // logout and opening the login screen during startup. For a complete session getLogin
+        // identifies the user to the active support chat and sends the profile, once.
+        Login login = getLogin(false);
+
+        if (login == null && crispId.isEmpty()) {
 
             // With no stored session, the device is registered as an anonymous user.
             Intercom.client().registerUnidentifiedUser();
@@ -304,17 +287,9 @@
             crashlytics.setCustomKey("user_name", login.getAccount().getProfile().getName());
             crashlytics.setUserId(login.getAccount().getProfile().getName());
             if (!registeredUser) {
-                if (MobifyApplication.getInstance().useIntercom()) {
-                    String prefix = getString(R.string.intercomCompanyPrefix);
-
-                    Registration registration = Registration
-                            .create()
-                            .withUserId(String.format("%s%s", prefix, login.getAccount().getId()));
-
-                    Intercom.client().registerIdentifiedUser(registration);
-                }
                 // Runs whichever support chat is active; the private overload picks the f.a.a.a_2
-                // path when useIntercom is false.
+                // path when useIntercom is false and otherwise registers the Intercom user itself,
+                // so the registration happens once, here.
                 updateIntercomUser(login);
                 registeredUser = true;
             }
@@ -386,13 +361,15 @@
 
     /**
      * Public entry that reloads the session with getLogin(), which logs out when it is incomplete,
-     * and passes the result to the support chat chosen by useIntercom.
+     * and sends the result once to the support chat chosen by useIntercom.
      */
     public void updateIntercomUser() {
-        if (!MobifyApplication.getInstance().useIntercom()) {
-            updateCrispUser(getLogin());
-        } else {
-            updateIntercomUser(getLogin());
+        // A first read after a reset already registers the user and sends the profile inside
+        // getLogin, so it is sent here only when the user was registered before this call.
+        boolean wasRegistered = registeredUser;
+        Login login = getLogin();
+        if (wasRegistered) {
+            updateIntercomUser(login);
         }
     }
 
@@ -413,6 +390,8 @@
 
             } else {
 
+                // This is the only place that registers an identified Intercom user; getLogin and
+                // the public overload both reach it while registeredUser is still false.
                 if (!registeredUser) {
 
                     String prefix = getString(R.string.intercomCompanyPrefix);
